People in a meeting's person list can only be sorted on the raw text of their nr, so "10" lands ahead of "2" and both teams end up mixed together. Every consumer that wants a readable lineup has to work out its own sort. Please let callers sort these entries in lineup order: home side, then away side, then entries with no side given, and numerically by nr within each. An nr that is missing or not a whole number belongs at the end of its side. Sorting must be opt-in, and the JSON we read and write must stay the same.

The bean keeps nr as a String, and the comment above the field says outright that no numeric parsing happens in this class. That is right for binding, because whatever the source sends is kept as it came. It leaves a gap as soon as someone wants to show the entries in order, since the only thing at hand to sort on is text, and text order is wrong for numbers.

Three entries with nr "10", "2" and "9" show it. Compared as strings they come out as "10", "2", "9", because only the first character decides. With ranks taken from Integer.parseInt they become 10, 2 and 9, and the sorted result is "2", "9", "10". The second half of the problem is the side. Take a home entry with "4", an away entry with "3", a home entry with "11" and an entry without a side with "1". Sorting on nr text gives "1", "11", "3", "4", with the teams interleaved. Ranking the side first gives home "4", home "11", away "3", and then the one with no side.

I want the order to live next to the bean, since it depends on two of its properties and on how their absent values are meant to be read. MeetingPlayersDTO holds a list of these entries and TeamOfficialsDTO returns one, so a single ordering can serve both. I leave those lists alone: whoever wants the order passes the comparator to a sort, and everyone else keeps the order they receive today.

Changing nr to an Integer is the obvious alternative, and I reject it. It would break callers of getNr and setNr, lose forms such as "07" on output, and make a non-numeric value a binding failure. Making the bean Comparable is also wrong, because it would declare one natural order for a type that can reasonably be sorted by name or by role too. A nested Comparator named LineupOrder is explicit at the point of use and allows other orders beside it.

A nested class also has a practical advantage over a new public method or constant on the bean. Jackson finds properties through accessors and fields, so a nested type adds no key to the JSON. The bean is probably Serializable, given the import, and if it relies on a computed serial version, that value takes in its own non-private methods and fields but not its nested types. LineupOrder therefore goes only through the public getters getTeamHome and getNr, which avoids any need for synthetic accessors on the outer class. The comparator itself is Serializable with a fixed version, so a sorted collection that holds it can still be serialised.

The header says all properties are nullable, so absent values need a defined place. A null teamHome ranks 2, after home at 0 and away at 1, which avoids unboxing null and does not pretend the person belongs to the away team. A null nr, an empty one, "12a" or a number too large for an int all rank as Integer.MAX_VALUE and land at the end of their side. Surrounding blanks are trimmed first, so " 7 " counts as 7. A null element in the list still throws, which I think is proper, because that is a broken list and not an absent value.

Ties deserve a word. "7" and "07" on the same side compare as 0, and so do two entries without a usable nr. A stable sort such as Collections.sort then keeps them in their incoming order, which seems the least surprising result. The cost is that the order is not consistent with equals, so a TreeSet built on it would silently drop people. I say that in the Javadoc. I also reword the comment on the nr field, since its claim about numeric parsing stops being true, and mention the ordering in the header.

A test should pin down the "10", "2", "9" case, the mixed-side case including a null teamHome, and the placement of null, empty and "12a" after real numbers on the same side but before the next side. It should also check that tied entries keep their incoming order, and that writing an entry to JSON yields the same keys as before, with nr still exactly the text that was set.

@@ -3,7 +3,8 @@
  * underscore field to a plain JSON name through annotated accessors. The person's role comes from
  * MeetingPersonType, and a nested MeetingPlayerStatisticDTO carries per-person figures, so one
  * read fills the whole tree. All properties are nullable references: absent keys stay null, nulls
- * are omitted on output, and unknown input keys are skipped.
+ * are omitted on output, and unknown input keys are skipped. The nested LineupOrder sorts entries
+ * by side and nr for callers that ask for it; it adds nothing to the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * DTO for a single person taking part in a meeting (abbreviated form).
@@ -40,7 +42,8 @@
     @JsonIgnore
     private String _internalPersonId;
 
-    // Held as text; no numeric parsing or format check happens in this class.
+    // Held as text and bound as given, with no format check. Only LineupOrder reads it as a number,
+    // and it accepts values that are not numeric.
     @JsonIgnore
     private String _nr;
 
@@ -204,4 +207,42 @@
         this._personId = personId;
     }
 
+    /**
+     * Orders persons for a lineup: home side, then away side, then entries with no side given.
+     * Within a side, entries follow their nr as a number; an nr that is absent or not a whole
+     * number comes last. Ties compare as 0, so a stable sort keeps their incoming order. The
+     * order is not consistent with equals and must not be used for sorted sets or map keys.
+     */
+    public static class LineupOrder implements Comparator<MeetingPersonAbbrDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final MeetingPersonAbbrDTO left, final MeetingPersonAbbrDTO right) {
+            final int bySide = Integer.compare(sideRank(left.getTeamHome()), sideRank(right.getTeamHome()));
+            if (bySide != 0) {
+                return bySide;
+            }
+            return Integer.compare(nrRank(left.getNr()), nrRank(right.getNr()));
+        }
+
+        private static int sideRank(final Boolean teamHome) {
+            if (teamHome == null) {
+                return 2;
+            }
+            return teamHome ? 0 : 1;
+        }
+
+        private static int nrRank(final String nr) {
+            if (nr == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(nr.trim());
+            } catch (final NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
 }
